The edit dialog always brings up the soft keyboard when it opens, which can cover long text the user only wants to check before confirming. Callers should be able to open it without the keyboard. Dialogs that don't ask for this must behave as today.

Every successful call to show ends with a keyboard request. The only early exit is the check for a finishing or destroyed BaseActivity, and that one skips the dialog altogether. After super.show the request is posted on the field with an 80 ms delay, whatever the caller wants. That suits typing, but the header comment says input may run up to 5000 characters, and with a text of that size the keyboard probably takes space the user needs for reading.

I add a boolean that defaults to true and a setter beside setTitleBarVisible, which already has the same shape: a plain field, stored by a setter and read later. In show I return right after super.show when the flag is false. Cancelling the posted request or hiding the keyboard again afterwards would be worse, because the keyboard could flash up first. Changing the default is not an option either: DialogueTranslatorActivity opens this dialog through showDialogWithoutTitle to edit content before re-translating, and it should keep getting the keyboard at once.

The flag is read on each show, so setting it while the dialog is already up only affects the next time it is shown, and I say so in the setter's comment. Turning the flag off leaves the field editable; the user can tap it and the platform should bring up the keyboard as for any text field. The header comment claims that showing always schedules the keyboard, so it needs a qualifier.

Take a dialog created with a 3000-character message. Today show displays it and the keyboard request follows 80 ms later, with no way to prevent it. With setAutoShowInput(false) called first, show displays the dialog and posts nothing. Without that call, the flag is true and the request still goes out after 80 ms. A test should pin down both cases, plus a second show after the flag has been switched back to true, which should request the keyboard again.

@@ -2,7 +2,8 @@
  * Shows a dialog whose message view is an editable text field and returns the trimmed text through
  * DialogCallback.onConfirm. It uses the same deferred pattern as the alert: setters store values
  * in fields until onCreate inflates the layout, finds the views and applies those values. Showing
- * the dialog schedules the soft keyboard to open shortly afterwards, and every dismiss reports
+ * the dialog schedules the soft keyboard to open shortly afterwards, unless the caller has turned
+ * that off with setAutoShowInput, and every dismiss reports
  * onDismiss and hides the keyboard. Input is capped at 5000 characters, with a toast when the cap
  * is reached while the network is connected. Pressing OK with blank text keeps the dialog open and
  * shows a toast instead of confirming.
@@ -55,6 +56,7 @@
     private boolean mPendingRemoveCancel = false;
     private boolean mIsBackPerfomNegative = false;
     private boolean isShowTitleBar = true;
+    private boolean mAutoShowInput = true;
     /**
      * Kept for the toasts, the network check and the finishing check in show.
      */
@@ -369,12 +371,24 @@
         this.isShowTitleBar = isVisible;
     }
 
+    /**
+     * Pass false to open the dialog without the soft keyboard, for example when the text is mainly
+     * there to be read. The value is read on each show, so a change made while the dialog is
+     * showing counts from the next show.
+     */
+    public void setAutoShowInput(boolean autoShow) {
+        mAutoShowInput = autoShow;
+    }
+
     @Override
     public void show() {
         // Returns without showing when the owning BaseActivity is finishing or destroyed.
         if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishOrDestroy())
             return;
         super.show();
+        // The caller wants the keyboard to stay closed until the user taps the field.
+        if (!mAutoShowInput)
+            return;
         // super.show runs onCreate on the first show, so editText exists here. The keyboard
         // request is posted on the field with an 80 ms delay so that it runs after show returns,
         // not inside it.
